The example saves every size of the events widget, in each language, as its own PNG. To compare English in light mode with Arabic in dark mode, someone has to open all the files and switch between them, so differences in layout or mirroring are easy to miss. The run should also produce one picture showing all of these renders side by side, while the separate pictures stay as they are.

Each turn of the inner loop in eventsWidgets calls save with the placed view, its size and a name built from `$name` and `$lang`. The save function draws the view into a fresh ARGB_8888 bitmap, writes it as a PNG and returns nothing, so the pixels are out of reach as soon as the file exists. The two passes, "en" with dark mode off and "ar" with it on, are meant to be compared, yet nothing ever puts them next to each other.

The smallest step is to let save hand back the bitmap it has just drawn. eventsWidgets can then collect the bitmaps by language and compose them once both passes are over. Placing the widgets again for the combined picture would be wasteful, and the result might not match the separate files. Reading the PNGs back from disk would work, but it is a detour when the same pixels are already in memory. I also want the compress and println lines shared, so they move into a small write function that both kinds of picture use.

Each language gets a column and each size a row, in the order the loops run. A linked map keeps "en" first and "ar" second. Take pictures of 200 by 200, 900 by 300 and 900 by 900 for each language. Today they yield six files such as events-small-en.png and no combined one. With a gap of 20 around each picture, the overview becomes 1860 wide, which is two columns of 900 plus three gaps, and 1480 high, which is 1400 of pictures plus four gaps. The first English picture sits at 20, 20 and the first Arabic one at 940, 20. Because every column stacks the same sizes, matching renders share a row.

The background needs a little care. A new ARGB_8888 bitmap starts out transparent, and many viewers show that as white or black, which could swallow the edge of a light or a dark widget. A mid grey fill keeps both visible. The column width comes from its widest picture, so a narrow first row cannot make the columns overlap. The layout takes its measurements from the bitmaps, so another size or language in the loops would find its place without further work, as long as each column holds at least one picture, which maxOf requires.

The existing file names and their contents stay the same, because the view is measured, laid out and drawn before anything new happens. The visible differences are one extra file and one extra "wrote" line after the six events pictures. The Daman scenario can ignore the value save now returns. This code produces pictures for a person to look at, so I add no pixel assertions; if one were wanted later, the 1860 by 1480 size would be the sensible thing to pin down.

@@ -87,6 +87,8 @@
         val arabic = """{"minute":"دقيقة","twoMinutes":"دقيقتان","hour":"ساعة","twoHours":"ساعتان","tomorrow":"غداً",
             "afterTomorrow":"بعد غد","continuous":"مستمر","Today":"اليوم","now":"الآن","minutes":"دقائق","hours":"ساعات",
             "day":"يوم","days":"أيام"}"""
+        // The pictures of each language in drawing order, kept for the overview at the end.
+        val pictures = linkedMapOf<String, MutableList<Bitmap>>()
         // Two passes: English in light mode and Arabic in dark mode.
         for ((lang, dark) in listOf("en" to false, "ar" to true)) {
             WidgetPreferences.getPrefs(context).edit()
@@ -102,9 +104,11 @@
                     putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size.second)
                 })
                 // The image is drawn at the same size the widget was given.
-                save(widgets.getViewFor(id), size.first, size.second, "events-$name-$lang.png")
+                val picture = save(widgets.getViewFor(id), size.first, size.second, "events-$name-$lang.png")
+                pictures.getOrPut(lang) { mutableListOf() }.add(picture)
             }
         }
+        saveOverview(pictures.values.toList(), "events-overview.png")
     }
 
     private fun damanWidget() {
@@ -130,13 +134,41 @@
         println("NotificationOpenedActivityHMS finished: ${controller.get().isFinishing}")
     }
 
-    private fun save(view: View, width: Int, height: Int, name: String) {
+    private fun save(view: View, width: Int, height: Int, name: String): Bitmap {
         // An exact measure at the given size, then layout, gives the view bounds; without these
         // steps it would draw nothing.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        write(bitmap, name)
+        return bitmap
+    }
+
+    /**
+     * Puts pictures that are already drawn into one file, each inner list as a column from top to bottom.
+     */
+    private fun saveOverview(columns: List<List<Bitmap>>, name: String) {
+        val gap = 20
+        val width = gap + columns.sumOf { column -> column.maxOf { it.width } + gap }
+        val height = gap + columns.maxOf { column -> column.sumOf { it.height + gap } }
+        val overview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        // Mid grey, so that the edges of both light and dark widgets stand out.
+        canvas.drawColor(0xFF808080.toInt())
+        var x = gap
+        for (column in columns) {
+            var y = gap
+            for (picture in column) {
+                canvas.drawBitmap(picture, x.toFloat(), y.toFloat(), null)
+                y += picture.height + gap
+            }
+            x += column.maxOf { it.width } + gap
+        }
+        write(overview, name)
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         // The quality argument is ignored for PNG, which is lossless.
         File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote target/example/$name")
